Matchcast images exist only as separate properties per state, so every screen has to write its own selected/unselected or enabled/disabled choice, where a swapped pair is easy to miss. Let callers holding any image provider get the right Matchcast image directly from the state.

The Matchcast images come in state pairs, and the comment above them says that callers choose one by state. Nothing helps them do it. A screen with a Boolean for the next arrow has to write its own conditional between onrewindMatchcastIconArrowNextEnabled and onrewindMatchcastIconArrowNextDisabled. The names in a pair differ only at the end, and both properties hold images, so the compiler accepts reversed branches. The mapping belongs in one place, next to the images.

I want one function per pair, named after the part that its two properties share, with a parameter that names the state. Methods on ImageResourceProviderImpl would be the obvious form, but AppModule passes an instance as image, and the code receiving it probably sees only the ImageResourceProvider interface. Extension functions on that interface work for such callers, and they also work with any other implementation. They need no new abstract member, so no implementer has to change. I leave the return type inferred, as the properties do.

With the present code, a disabled next arrow means that the caller itself must name onrewindMatchcastIconArrowNextDisabled. With the new function, onrewindMatchcastIconArrowNext(false) returns that property's value and onrewindMatchcastIconArrowNext(true) returns onrewindMatchcastIconArrowNextEnabled. Likewise, onrewindMatchcastCameraIcon(true) returns onrewindMatchcastCameraIconSelected. The functions read existing properties and build no new ImageKMM, and the properties stay available to code that names them directly.

The camera needs care because it has two pairs: onrewindMatchcastCameraIcon takes selected, while onrewindMatchcastIconCamera takes enabled. Keeping the word order of the keys makes each function traceable to its pair, and named arguments make a call clearer. The Matchcast comment should now point to these functions instead of leaving the choice to callers. A test should call all four functions with true and false on one provider and check that each result is the same object as the matching property, which would catch reversed branches or a mix-up of the two camera pairs.

@@ -86,8 +86,8 @@
 	override val onrewindIcClose = ImageKMM(R.drawable.onrewind_ic_close)
 	/**
 	 * Matchcast images come in state pairs: camera selected or unselected, and arrows and camera
-	 * enabled or disabled. Each state is its own property, so callers choose one by state, and
-	 * both drawables of a pair must exist.
+	 * enabled or disabled. Each state is its own property, and both drawables of a pair must
+	 * exist. The ImageResourceProvider extensions at the end of this file choose one by state.
 	 */
 	override val onrewindMatchcastCameraIconSelected =
 		ImageKMM(R.drawable.onrewind_matchcast_camera_icon_selected)
@@ -199,3 +199,19 @@
 	override val onrewindStatsStandingsEvolutionIconUp =
 		ImageKMM(R.drawable.onrewind_stats_standings_evolution_icon_up)
 }
+
+/**
+ * Matchcast images by state. Each function is named after the part its two properties share, and
+ * works on any ImageResourceProvider.
+ */
+fun ImageResourceProvider.onrewindMatchcastCameraIcon(selected: Boolean) =
+	if (selected) onrewindMatchcastCameraIconSelected else onrewindMatchcastCameraIconUnselected
+
+fun ImageResourceProvider.onrewindMatchcastIconArrowNext(enabled: Boolean) =
+	if (enabled) onrewindMatchcastIconArrowNextEnabled else onrewindMatchcastIconArrowNextDisabled
+
+fun ImageResourceProvider.onrewindMatchcastIconArrowPrev(enabled: Boolean) =
+	if (enabled) onrewindMatchcastIconArrowPrevEnabled else onrewindMatchcastIconArrowPrevDisabled
+
+fun ImageResourceProvider.onrewindMatchcastIconCamera(enabled: Boolean) =
+	if (enabled) onrewindMatchcastIconCameraEnabled else onrewindMatchcastIconCameraDisabled
